Tapping a row's navigation button without location permission only brings up the permission prompt. When the user agrees, nothing visible follows: navigation does not open, and the list that was loaded without coordinates stays as it is. The user has to tap again, and pull to refresh to get a list based on their position.

Granting the permission should carry the tapped row straight on to navigation and bring the list up to date with the device location, starting from the first page. The same should hold when permission is switched on after a permanent denial. A refusal should open nothing.

The navigation button has two paths. With permission, onCLick reads the row, checks that both coordinates are present, records the click event and opens "/map/ali". Without permission it calls XPermissionUtils.requestPermissions, and the only thing onPermissionGranted does is call location(). The tapped position is never used on that path, so the user's original wish is lost as soon as the prompt appears.

The call to location() does not help much either. A row can only be tapped once a first page is on screen, so listEntities is already set. When the fix arrives, the listener meets the condition that listEntities is not null and no pull-to-refresh is running, and it returns. That return sits above the assignment to dataLatLng, so the fix is not even remembered. The permission is granted, the device is located, and the result is thrown away.

Take a user on page 3 who taps a row with latitude "31.2" and longitude "121.5". Today, after agreeing, the service starts, the fix comes back, listEntities is non-null, isRefreshing() is false, and the listener returns; no screen opens and dataLatLng stays null. With the change, the row opens "/map/ali" with lat "31.2" and lon "121.5" right after the grant, and the next usable fix passes the listener, sets dataLatLng and requests page 1 with the coordinates.

To carry the tap across the prompt I keep the row itself in a field, not its position. The adapter's data may be replaced while the prompt or a settings screen is up, and an index could then point to another place. Capturing the row in the permission callback alone would cover the prompt, but not the second way in: a permanent denial shows the warning dialog, which probably leads to the system settings and comes back through onActivityResult with request code 200. A field serves both, and one method for the granted case keeps the two paths identical.

For the reload I want an explicit flag and not a looser listener condition. Letting a fix through whenever dataLatLng is null looks tempting, but that would also let through fixes that follow an ordinary failed locating attempt, where nobody has granted anything. So reloadOnFix is set in the granted path only, and only if dataLatLng is still null. If the fragment already holds coordinates, returning with code 200 locates as before and the loaded list is left alone.

The page counter is the part most easily missed. getData sends the current value of page, and the presenter hands page 1 to playFreelyList and later pages to playListLoadMore. If the reload went out with page at 3, the answer would be appended as another page 3, without replacing anything. I therefore reset page to 1 in getData at the moment the flag is consumed. Resetting it at the grant would be too early, because a load-more finishing between the grant and the fix can still raise the counter.

Doing it in getData also covers a failed attempt. A failed fix probably reaches the same method without coordinates, and with the flag set it too should ask for page 1 and not append. The flag is cleared there, so one grant leads to one reload through this path. A null location or loc type 167 still sends no request, as now, and leaves the flag standing.

Opening navigation and waiting for a fix at the same time conflict with each other. The navigation screen probably covers this fragment, and onStop stops the location service, so the fix may never arrive. An onStart override handles that: if the reload is still owed, it locates again when the user comes back. On an ordinary first start the flag is false, so onStart does nothing beyond its super call. This also gives the null or 167 case another try on the next return, which seems reasonable to me.

The refusal cases need care so that an old tap does not open a screen later. A plain denial drops the kept row. A permanent denial keeps it while the warning dialog is up, because that is the path that may end in settings. On return with code 200 the row is used if permission is now held and dropped if it is not. In the granted path I clear the field before navigating, so the same tap cannot open twice.

Rows with a missing coordinate behave as they do with permission today. If latitude is "" and longitude is "121.5", the check in the navigation code fails and nothing opens, even after a grant; the list still reloads. I move that check, the click event and the bundle together into one method, so the texts and keys are the same whether the user had permission beforehand or has only now agreed.

One thing a user will notice is that the list goes back to its first page after the grant, since the reload replaces the rows. That matches what a pull-to-refresh does to the counter, and mixing pages fetched with and without coordinates would be worse. A load-more already in flight when the reload goes out could still land after it; a refresh probably has the same overlap, and I leave it alone here. The header, the page description and the comments at the listener, onActivityResult and the button all state the old rules, so they have to change too.

Tests should pin down the grant with page at 3: navigation opens once for the tapped row, and the fix leads to a request with page 1 and coordinates. They should also check that a plain denial followed by a return with code 200 opens nothing, that a stop before the fix followed by a start locates again, and that a second fix after the reload, with no refresh running, is ignored as before.

@@ -4,7 +4,8 @@
  * location service for a fix. Its listener then calls the presenter, which returns results through
  * playFreelyList for page 1 and playListLoadMore for later pages. The refresh, load-more and
  * location callbacks share the page counter, the last fix in dataLatLng and the listEntities copy,
- * so the listener only refetches before the first page arrives or while a pull-to-refresh runs.
+ * so the listener only refetches before the first page arrives, while a pull-to-refresh runs, or
+ * once after location permission has been granted.
  */
 package com.talrolor.talrolor_playfreely.activity.classify;
 
@@ -45,11 +46,21 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page the view has accepted. It starts at 1, a refresh resets it to 1, and it only grows
-     * when a load-more page comes back non-empty, so an empty or failed load-more leaves it
-     * unchanged.
+     * Last page the view has accepted. It starts at 1, a refresh or the reload after a permission
+     * grant resets it to 1, and it only grows when a load-more page comes back non-empty, so an
+     * empty or failed load-more leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Row whose navigation button was tapped without location permission; navigation to it goes on
+     * once the permission is granted.
+     */
+    private PlayFreelyListEntity pendingNavigation;
+    /**
+     * Set when permission is granted while no fix is known yet; the next request then reloads the
+     * list from page 1.
+     */
+    private boolean reloadOnFix;
     private ClassifyAdapter mAdapter;
     /**
      * Last location fix; load-more reuses it, so later pages send the same coordinates as page 1
@@ -227,13 +238,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop stops the service, also when navigation opens right after a grant, so a reload
+        // still waiting for its fix locates again on return.
+        if (reloadOnFix)
+            location();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return for request code 200, locating starts only if permission is now held.
+        // On return for request code 200, locating and a kept navigation go on only if permission
+        // is now held.
         if (requestCode == 200) {
             if (PermissionsUtils.haveLocationPermissions(getContext())) {
-                location();
-            }
+                onLocationPermissionGranted();
+            } else
+                pendingNavigation = null;
         }
     }
 
@@ -259,8 +281,8 @@
             if (locService.isStart())
                 locService.stop();
             // Once the first page has loaded, a fix reloads the list only while a pull-to-refresh
-            // is running.
-            if (listEntities != null && !refreshLayout.isRefreshing())
+            // is running or when permission has just been granted.
+            if (listEntities != null && !refreshLayout.isRefreshing() && !reloadOnFix)
                 return;
             // For a null location or loc type 167, no request is sent.
             if (location != null && location.getLocType() != 167) {
@@ -286,46 +308,72 @@
 
     /**
      * Sends the current page counter, which refresh resets to 1 before relocating, so the
-     * presenter treats the answer as a first page.
+     * presenter treats the answer as a first page. The reload after a permission grant resets it
+     * here, because load-more may have raised it while the fix was awaited.
      */
     void getData(int place, String longitude, String latitude) {
+        if (reloadOnFix) {
+            reloadOnFix = false;
+            page = 1;
+        }
         mPresenter.playFreelyList(getArguments().getInt("id"), place, longitude, latitude, page);
     }
 
     @Override
     public void onCLick(int position) {
-        // Navigation needs location permission. Without it, the button only asks for permission
-        // and, once it is granted, starts locating rather than navigating.
+        // Navigation needs location permission. Without it, the button asks for permission and
+        // keeps the tapped row, so that navigation goes on once it is granted.
+        PlayFreelyListEntity data = mAdapter.getData().get(position);
         if (PermissionsUtils.haveLocationPermissions(getContext())) {
-            PlayFreelyListEntity data = mAdapter.getData().get(position);
-            // Rows missing either coordinate do nothing when their navigation button is tapped.
-            if (!TextUtils.isEmpty(data.getLatitude()) && !TextUtils.isEmpty(data.getLongitude())) {
-                UMClickAgentUtils.onEvent(getContext(), "play_list_navigation", UMClickAgentUtils.BY_NAME, new StringBuffer("畅玩-").append("列表-导航-点击-").append(data.getName()).toString());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("lat", data.getLatitude());
-                bundle.putString("lon", data.getLongitude());
-                bundle.putString("name", data.getName());
-                bundle.putString("um_name", "畅玩-列表-导航-点击");
-                ARouterUtils.navigation("/map/ali", bundle);
-            }
-        } else
+            navigateTo(data);
+        } else {
+            pendingNavigation = data;
             XPermissionUtils.requestPermissions(this, 8, LOCATION_AND_CONTACTS,
                     new XPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            location();
+                            onLocationPermissionGranted();
                         }
 
                         @Override
                         public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                            // Only a permanent denial shows the warning dialog; a plain denial
-                            // passes silently.
+                            // Only a permanent denial shows the warning dialog and keeps the row
+                            // for onActivityResult; a plain denial drops it silently.
                             if (alwaysDenied)
                                 WaringDialog.showWaringDialog(context, "未开启手机定位/存储权限,无法计算距离,是否开启？");
+                            else
+                                pendingNavigation = null;
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Starts locating, marks a list loaded without coordinates for a reload, and goes on with the
+     * navigation that the permission was asked for.
+     */
+    private void onLocationPermissionGranted() {
+        reloadOnFix = dataLatLng == null;
+        location();
+        PlayFreelyListEntity data = pendingNavigation;
+        pendingNavigation = null;
+        if (data != null)
+            navigateTo(data);
+    }
+
+    private void navigateTo(PlayFreelyListEntity data) {
+        // Rows missing either coordinate do nothing when their navigation button is tapped.
+        if (!TextUtils.isEmpty(data.getLatitude()) && !TextUtils.isEmpty(data.getLongitude())) {
+            UMClickAgentUtils.onEvent(getContext(), "play_list_navigation", UMClickAgentUtils.BY_NAME, new StringBuffer("畅玩-").append("列表-导航-点击-").append(data.getName()).toString());
+
+            Bundle bundle = new Bundle();
+            bundle.putString("lat", data.getLatitude());
+            bundle.putString("lon", data.getLongitude());
+            bundle.putString("name", data.getName());
+            bundle.putString("um_name", "畅玩-列表-导航-点击");
+            ARouterUtils.navigation("/map/ali", bundle);
+        }
     }
 
     String[] LOCATION_AND_CONTACTS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
